The altar renderer repeats itself. Whether each slot is empty is asked again in several places. The ring and item branches each work out their own left or right position and repeat the same height and depth literals. The helper receives the whole block entity just to look up the level again, even though the caller already fetched and null-checked it. Placement numbers are scattered through the code. I want this tidied so the layout is stated once and both stacks clearly share it. What appears on screen must stay exactly the same.

The render method reads the ring slot and the item slot, then asks `m_41619_()` of each stack over and over. It asks once in the early return that skips work when both are empty. It asks again to compute `both`, and again as the guard on each branch. That makes six emptiness calls for two facts. It is not wrong, but it hides the simple shape of the method, which is: "which of the two stacks do I show, and is it one or two?"

The branches are near copies. Each picks an `offX` with a ternary, `both ? 0.25f : 0.5f` for the ring and `both ? 0.75f : 0.5f` for the item. Each passes `1.25f + bob` as y and `0.5f` as z to `renderItem`. Nothing ties 0.25 and 0.75 to the 0.5 centre. Someone changing the spacing has to change two literals and keep them symmetric by hand. The comment that explains the 1.25 height sits only on the ring branch, yet the item branch uses the same value.

`renderItem` takes x, y and z separately. Every call gives the same z and the same y formula, so those two parameters carry no information. It also takes the block entity only to call `m_58904_()` again for the item renderer. The caller has already done that call, stored the result in `level` and returned early if it was null. The helper still treats the level as something it must fetch for itself. The scale `0.5f, 0.5f, 0.5f` is one more bare literal.

I plan to compute `hasRing` and `hasItem` once, right after reading the slots. The early return becomes `!hasRing && !hasItem`, and those two booleans guard the branches. The positions come from one rule. A shift is `PAIR_OFFSET` when both stacks are present and `0f` otherwise. The ring sits at `CENTRE - shift` and the item at `CENTRE + shift`, which gives the symmetry directly. The height, centre, pair offset and display scale become named constants at the top of the class. `renderItem` now takes x, the bob and the yaw, and it applies `DISPLAY_HEIGHT + bob` and `CENTRE` itself. The height comment moves there, next to where the value is used. The helper takes the `Level` instead of the block entity and hands it straight to `m_269128_`.

The code suggests another approach: a single loop over an array of the two stacks with their yaws. I am not taking it. There are only two stacks. They differ in offset sign and in yaw, so a loop would need a small table of signs and spin factors, which is harder to read than two short `if` blocks. I also keep the `-spin * 0.8f` factor inline in the item branch with its existing comment. It is specific to that one call, and a constant for it would read no better than the comment does.

Behaviour must not move, even by a rounding step, because these are floats. The new positions are exact. `0.5f - 0.25f` is `0.25f`, `0.5f + 0.25f` is `0.75f`, and `0.5f - 0f` and `0.5f + 0f` are both `0.5f`, all exactly representable. Take a frame with both slots filled, game time 0 and partialTick 0. Today the ring translates to (0.25, 1.25, 0.5) and the item to (0.75, 1.25, 0.5), because bob is `sin(0) * 0.08` = 0. After the change `shift` is 0.25, so the ring is at `CENTRE - shift` = 0.25, the item at 0.75, and y is `DISPLAY_HEIGHT + bob` = 1.25 with z at `CENTRE` = 0.5. Now take a frame with only the item present. Today `both` is false, so the item goes to x = 0.5. After the change `shift` is `0f`, so the item goes to `CENTRE + 0f` = 0.5. The height sum `1.25f + bob` is evaluated in float before and after, only in a different method, so it gives the same value.

The level handed to the item renderer was `be.m_58904_()`, read inside the helper. It is now the `level` the render method read from the same block entity a few lines earlier in the same call. It is the same object, and it is already known to be non-null. The yaw arguments are unchanged: `spin` for the ring and `-spin * 0.8f` for the item. The push/pop pair around the translate, rotate and scale stays as it is, so the class header comment describing that still holds. The spin and bob formulas are untouched.

Nothing outside the class should notice. `renderItem` is private, so changing its parameter list affects no other file. The public constructor and the `m_6922_` override keep their signatures. The registration elsewhere refers to the constructor as `DraupnirAltarRenderer::new`, and that still fits. The new constants are private. The comments about offsets and height are rewritten to match the new layout instead of being dropped. The 0.25 and 0.75 figures stay in the caller's comment, since they still follow from centre and offset.

Automated tests for a block entity renderer are awkward. If I write one, it should feed a mocked or recording `PoseStack` and `ItemRenderer` three slot combinations: ring only, item only, and both. It should check that the translations are (0.5, 1.25 + bob, 0.5) for a lone stack of either kind, that the pair sits at 0.25 and 0.75, and that the scale is 0.5 on every axis. It should also confirm that nothing is drawn when both slots are empty and that the level passed to the item renderer is the block entity's level.

@@ -22,6 +22,15 @@
 
 public class DraupnirAltarRenderer implements BlockEntityRenderer<DraupnirAltarBlockEntity> {
 
+    /** Height of a displayed stack above the block's origin before the bob is added. */
+    private static final float DISPLAY_HEIGHT = 1.25f;
+    /** Centre of the block on the X and Z axes, in block units. */
+    private static final float CENTRE = 0.5f;
+    /** How far each stack moves off centre when both slots are shown. */
+    private static final float PAIR_OFFSET = 0.25f;
+    /** Uniform scale applied to every displayed stack. */
+    private static final float DISPLAY_SCALE = 0.5f;
+
     /**
      * The context is not used, and the renderer keeps no state.
      */
@@ -36,7 +45,9 @@
 
         ItemStack ring = be.getRingSlot();
         ItemStack item = be.getItemSlot();
-        if (ring.m_41619_() && item.m_41619_()) return;
+        boolean hasRing = !ring.m_41619_();
+        boolean hasItem = !item.m_41619_();
+        if (!hasRing && !hasItem) return;
 
         ItemRenderer ir = Minecraft.m_91087_().m_91291_();
         long time = level.m_46467_();
@@ -47,38 +58,35 @@
         // by 0.08 blocks.
         float bob  = (float) Math.sin((time + (double) partialTick) * 0.1) * 0.08f;
 
-        // Ring visible alone; if both visible, offset left; item offset right
-        boolean both = !ring.m_41619_() && !item.m_41619_();
+        // A lone stack is centred at 0.5; when both are visible the ring moves left and the item
+        // right by the same offset, so they sit at 0.25 and 0.75 (block units).
+        float shift = (hasRing && hasItem) ? PAIR_OFFSET : 0f;
 
-        if (!ring.m_41619_()) {
-            // Offsets are in block units: a lone stack is centred at 0.5, while two stacks sit at
-            // 0.25 and 0.75.
-            float offX = both ? 0.25f : 0.5f;
-            // The height of 1.25 places the stack a quarter block above the block's top before the
-            // bob is added.
-            renderItem(ir, ring, offX, 1.25f + bob, 0.5f, spin, ps, buffers, light, overlay, be);
+        if (hasRing) {
+            renderItem(ir, ring, CENTRE - shift, bob, spin, ps, buffers, light, overlay, level);
         }
-        if (!item.m_41619_()) {
-            float offX = both ? 0.75f : 0.5f;
+        if (hasItem) {
             // Negating and scaling the spin turns the item the other way at 0.8 of the ring's
             // speed.
-            renderItem(ir, item, offX, 1.25f + bob, 0.5f, -spin * 0.8f, ps, buffers, light, overlay, be);
+            renderItem(ir, item, CENTRE + shift, bob, -spin * 0.8f, ps, buffers, light, overlay, level);
         }
     }
 
-    private void renderItem(ItemRenderer ir, ItemStack stack, float x, float y, float z, float yaw,
+    private void renderItem(ItemRenderer ir, ItemStack stack, float x, float bob, float yaw,
                             PoseStack ps, MultiBufferSource buffers, int light, int overlay,
-                            DraupnirAltarBlockEntity be) {
+                            Level level) {
         // The push here and the pop below keep this stack's transforms from reaching the next
         // stack or the caller.
         ps.m_85836_();
-        ps.m_252880_(x, y, z);
+        // The height places the stack a quarter block above the block's top before the bob is
+        // added.
+        ps.m_252880_(x, DISPLAY_HEIGHT + bob, CENTRE);
         ps.m_252781_(Axis.f_252436_.m_252977_(yaw));
-        ps.m_85841_(0.5f, 0.5f, 0.5f);
+        ps.m_85841_(DISPLAY_SCALE, DISPLAY_SCALE, DISPLAY_SCALE);
         ir.m_269128_(
                 stack, ItemDisplayContext.GROUND,
                 light, overlay, ps, buffers,
-                be.m_58904_(),       // client level
+                level,       // client level
                 0
         );
         ps.m_85849_();
